The price on the pile application form does not reliably match the lines chosen. For a line change, the same two lines can cost nothing or cost something depending on which was picked last, and an unpicked line still produces a figure, sometimes a negative one. When prices arrive late, earlier choices, drafts and edited requests keep an outdated or wrong amount. The price should always follow the form's current choices, with changes from the two shortest lines free. It should stay put while a needed line or the price list is missing, and cope with decimal prices, since this amount is submitted.

The displayed price is also the request's amount, so whatever this screen computes is what the user applies with. At present that computation is spread over four places: onLengthSelected for build type 0, and onChangeLineType, onChangeLineSelected with value 0 and onChangeLineSelected with value 1 for build type 1. showPilePrices adds its own idea of which index to use on the first lookup. They do not agree with each other, and that is the root of the problem.

The clearest disagreement is the free case. onChangeLineType and the value 0 branch both give "0" when the change type is 1 and the current line index is 0 or 1. The value 1 branch has no such check. Take current index 1, length "5", priced "200", and new index 3, length "9", priced "450". Picking the new line last gives 450 minus 200, so "250"; picking the current line last gives "0". Same form, two amounts. Two of the three places state the rule, so I take free as the intended answer and make it hold whichever row is touched last.

The second weakness is the treatment of a line nobody has picked. onChangeLineType and the value 0 branch read a null newLineIndex as 0, which is the "3" line. With "3" at "100" and the current line "7" at "300", the form quotes "-200" before a new line exists. An index of -1 goes wrong too: the length probably becomes an empty string, no entry is found, the missing price counts as 0, and the quote is "-300". The value 1 branch has the mirror problem with the current line: null is read as the "3" line and -1 yields the whole price of the new one.

The third is timing. showPilePrices stores the list and then only acts for build type 0. For build type 1, a choice made before the list arrives finds no prices, so the difference is 0 minus 0 and "0" is shown over whatever amount an edited request brought along. When the list does arrive, nothing recomputes it. For build type 0, the arrival always prices index 0 unless applyFromModify is set, even if the user has already picked another line or restored a draft with one.

That applyFromModify switch is a poor proxy for the form's state. If an edited request has lineLength "7" and the flag is false, with "3" at "100" and "7" at "300", the present code shows "100" as soon as prices load. After the change the index comes from the request the adapter holds, so it shows "300". The field has to remain, because the router fills it from an extra and callers may set it, but the price has no reason to read it, and its comment needs to say so.

My approach is two functions that only work out a price and return null when there is nothing to say: quoteNewPile for build type 0 and quoteLineChange for build type 1. One small function shows a non-null result, and requoteForm picks the right rule for the form as it stands. Patching the missing check into the value 1 branch would be shorter, but it would leave three copies of one rule and still nothing to call when the list or a restored request arrives.

The callbacks need some care. onChangeLineSelected uses its type argument for the row just clicked and the request for the other row, which suggests the adapter may not have stored the new index when it calls. I keep that: quoteLineChange takes both indices with defaults from the request, and onLineChanged passes the picked one explicitly. onChangeLineType ignores its argument and reads changeLineType from the request today, so I leave that reading as it is. It also applies the change rule without looking at applyBuildType, and it keeps doing so.

The order of checks inside quoteLineChange matters. Change type 0 is free regardless of lines or prices. Any type other than 1, or a current index below 0, gives no quote. A current index of 0 or 1 is free, and this needs no new line either. Only then do the new index and the price list have to exist. With current index 2 at "300" and new index 3 at "450" the answer is still "150", and a cheaper new line still gives a negative difference, because that is a real comparison between two picked lines.

A loaded list that lacks an entry for a picked length keeps counting that price as 0 in the line change case, as the current comments describe. For build type 0, no match keeps the price as it was, and with several matches the last still wins. I see no reason in this code to alter either, so the only missing-data case that changes is having no list, or an empty one, at all.

Parsing deserves attention because quotes now also run when the list loads. Integer.parseInt throws on "450.5", and today that would happen on a tap; running it automatically could turn it into a failure on opening the screen. The edit path already converts the stored amount through toFloat, so decimals are evidently conceivable. Using toBigDecimalOrNull, "450.5" minus "300" gives "150.5", whole numbers come out exactly as before thanks to toPlainString, and text that is no number gives no quote.

Restoring is the other half. The draft path calls setPriceText before it swaps the adapter's request, so the stored price lands on the request about to be discarded. The edit path does it afterwards. Both paths also copy lineIndex, newLineIndex and changeLineType between applyRequest and the adapter's request, which achieves nothing: in one case the target is replaced next, in the other both sides are probably the same object. A shared fillForm does the area, request, rows and stored price in one order, then requotes. The two callers keep what differs: the draft's fallback to index 0 and its pileType, and the edit path's conversion from lengths and whole-number amount.

A draft opened after prices have loaded therefore shows the current price for its lines instead of the saved one, which is what the user should apply with. If the list is not there yet, the stored amount stands until showPilePrices runs. For a new form of build type 0 with no line picked, requoteForm prices index 0 as today. For an edited request whose length is unknown, index -1 is left alone, so the stored amount is not replaced by the "3" price.

Row refreshes stay where they are: after a change of type, and after the current line changes in build type 1, but not after the new line changes. I also keep pilePrices under its name and as the plain list, and look prices up from it on every quote. A screen test reaches that field by name through reflection, so moving the prices into some derived structure filled only by showPilePrices would break it.

Tests should pin the order independence first: current index 1 and new index 3, chosen in both orders, give "0". Then current 2 and new 3 give "150" in both orders. Current 2 with no new line leaves the amount untouched, as does any priced change before the list arrives, and calling showPilePrices afterwards brings the right figure. For build type 0, an edited "7" request should quote the "7" price with applyFromModify false, and a fresh form the "3" price. One case with "450.5" guards the parsing.

@@ -4,9 +4,9 @@
  * starting rows from a passed request or from the default car, then asks the presenter for line
  * prices and incompatible cars. A passed request with a uuid is edited; one without a uuid is
  * offered in a restore dialog. Row clicks open car, area or community pickers, whose results come
- * back via EventBus or onActivityResult into the last clicked row. Line choices recompute the
- * displayed price, which is also the request's amount. Submitting first checks that every row is
- * filled.
+ * back via EventBus or onActivityResult into the last clicked row. Line choices, a restored request
+ * and the arrival of the price list all recompute the displayed price from the form's current
+ * choices; it is also the request's amount. Submitting first checks that every row is filled.
  */
 package com.hd.smartCharge.ui.me.pile.activity
 
@@ -66,8 +66,8 @@
     var applyRequest: ApplyBuildPileRequest? = null
 
     /**
-     * Only read in showPilePrices, where it decides whether the first price lookup uses the passed
-     * request's line index or index 0.
+     * Filled by the router from the caller's extra. The price follows the request held by the
+     * adapter, so it does not depend on this flag.
      */
     @Autowired(name = "extra_apply_from_modify")
     @JvmField
@@ -89,8 +89,8 @@
      */
     private var selectedArea: AreaBean? = null
     /**
-     * Line prices from the presenter, null until showPilePrices runs, so earlier price lookups
-     * find nothing.
+     * Line prices from the presenter, null until showPilePrices runs; choices made before that
+     * are priced when the list arrives.
      */
     private var pilePrices: List<PilePriceBean>? = null
 
@@ -204,28 +204,15 @@
                                 ChargeLocalStore.removeBuildPileRequest(applyBuildType)
                                 (presenter as ApplyPileContract.Presenter?)?.loadDefaultCar()
                             } else {
-                                // Restoring the area lets the community row open its picker
-                                // without choosing an area again.
-                                selectedArea = AreaBean(applyRequest!!.provinceId ?: 0, applyRequest!!.cityId ?: 0)
                                 if (applyBuildType == 0) {
                                     // For build type 0, a missing or -1 line index falls back to
                                     // 0, the "3" line.
                                     if (applyRequest!!.lineIndex == null || applyRequest!!.lineIndex == -1) applyRequest!!.lineIndex = 0
                                 }
-                                (adapter as ApplyBuildPileAdapter?)?.let { adapter ->
-                                    adapter.request?.lineIndex = applyRequest!!.lineIndex
-                                }
-                                (adapter as ApplyBuildPileAdapter?)?.let { adapter ->
-                                    adapter.request?.newLineIndex = applyRequest!!.newLineIndex
-                                }
-                                (adapter as ApplyBuildPileAdapter?)?.let { adapter ->
-                                    adapter.request?.changeLineType = applyRequest!!.changeLineType
-                                }
-                                // Shows the restored amount, or 0 when it is absent.
-                                setPriceText(applyRequest!!.amount ?: "0")
-                                (adapter as ApplyBuildPileAdapter).request = applyRequest!!
-                                (adapter as ApplyBuildPileAdapter).request.pileType = applyBuildType
-                                (adapter as ApplyBuildPileAdapter).setItems((presenter as ApplyPileContract.Presenter?)?.createItemsFromRequest(this@ApplyBuildPileActivity, applyRequest, applyBuildType))
+                                applyRequest!!.pileType = applyBuildType
+                                // The stored amount, or 0 when it is absent, stands only until
+                                // the restored lines can be priced.
+                                fillForm(applyRequest!!, applyRequest!!.amount ?: "0")
                             }
                         }
                     })
@@ -233,18 +220,12 @@
             } else {
                 // Editing path: stored lengths are turned back into picker indices, e.g.
                 // lineLength "7" gives index 2, and an unknown value gives -1.
-                selectedArea = AreaBean(applyRequest!!.provinceId ?: 0, applyRequest!!.cityId ?: 0)
                 applyRequest!!.lineIndex = lineTypeToIndex(applyRequest!!.lineLength ?: "")
                 applyRequest!!.newLineIndex = lineTypeToIndex(applyRequest!!.newLineLength ?: "")
-                (adapter as ApplyBuildPileAdapter).request = applyRequest!!
-                (adapter as ApplyBuildPileAdapter).setItems((presenter as ApplyPileContract.Presenter?)?.createItemsFromRequest(this, applyRequest, applyBuildType))
-                (adapter as ApplyBuildPileAdapter?)?.let { adapter -> adapter.request?.lineIndex = applyRequest!!.lineIndex }
-                (adapter as ApplyBuildPileAdapter?)?.let { adapter -> adapter.request?.newLineIndex = applyRequest!!.newLineIndex }
-                (adapter as ApplyBuildPileAdapter?)?.let { adapter -> adapter.request?.changeLineType = applyRequest!!.changeLineType }
-                // The amount is shown as a whole number: "12.5" becomes 12, and a null or
-                // unparsable amount shows 0.
+                // The stored amount is shown as a whole number: "12.5" becomes 12, and a null or
+                // unparsable amount shows 0. It stands until the lines can be priced.
                 val amount = try { applyRequest!!.amount?.toFloat()?.toInt() } catch (e: Exception) { 0 }
-                setPriceText((amount ?: 0).toString())
+                fillForm(applyRequest!!, (amount ?: 0).toString())
             }
         } else (presenter as ApplyPileContract.Presenter?)?.loadDefaultCar()
         // Applies to whichever request the adapter holds now; a later restore through the dialog
@@ -260,6 +241,24 @@
      * dialog are skipped then.
      */
     private fun isEditMode(): Boolean = applyRequest != null && !applyRequest!!.uuid.isNullOrEmpty()
+
+    /**
+     * Puts a restored draft or an edited request into the form. storedPrice is shown first and
+     * stays when the request's lines cannot be priced yet, for example before the price list has
+     * arrived.
+     */
+    private fun fillForm(request: ApplyBuildPileRequest, storedPrice: String) {
+        // Restoring the area lets the community row open its picker without choosing an area
+        // again.
+        selectedArea = AreaBean(request.provinceId ?: 0, request.cityId ?: 0)
+        val adapter = this.adapter as ApplyBuildPileAdapter
+        adapter.request = request
+        adapter.setItems((presenter as ApplyPileContract.Presenter?)?.createItemsFromRequest(this, request, applyBuildType))
+        // Only after the request is in place, because the price is written into the adapter's
+        // request.
+        setPriceText(storedPrice)
+        requoteForm()
+    }
 
     /**
      * Shows the names gathered by showIncompatibleCars in a single-button dialog with
@@ -358,12 +357,23 @@
     }
 
     /**
-     * Build type 0 routes to the length price and type 1 to the change-line price; any other build
-     * type ignores line changes.
+     * Build type 0 uses the length price and type 1 the change-line price; any other build type
+     * ignores line changes. For value 0, type is the current line index; for value 1, it is the
+     * new line index. The picked index is handed on directly, so the price does not depend on the
+     * request already holding it.
      */
     override fun onLineChanged(type: Int, value: Int) {
-        if (applyBuildType == 0) onLengthSelected(type, value)
-        else if (applyBuildType == 1) onChangeLineSelected(type, value)
+        when (applyBuildType) {
+            0 -> if (value == 0) showQuote(quoteNewPile(type))
+            1 -> when (value) {
+                0 -> {
+                    showQuote(quoteLineChange(lineIndex = type))
+                    // Only a change of the current line refreshes the adapter.
+                    refreshAdapter()
+                }
+                1 -> showQuote(quoteLineChange(newLineIndex = type))
+            }
+        }
     }
 
     override fun showIncompatibleCars(cars: List<IncompatibleCarBean?>?) {
@@ -374,78 +384,77 @@
     }
 
     override fun showPilePrices(list: List<PilePriceBean>?) {
-        // Cached first, because onLengthSelected and findPilePrice read pilePrices.
+        // Cached first, because every quote reads pilePrices.
         pilePrices = list
+        // Lines picked or restored before the list arrived get their price now.
+        requoteForm()
+    }
+
+    /**
+     * Prices the choices the adapter's request holds now, by the rule of the build type.
+     */
+    private fun requoteForm() {
         when (applyBuildType) {
-            // For build type 0 the first price is shown at once, using the passed request's line
-            // index when applyFromModify is set, else index 0.
-            0 -> onLengthSelected(if (applyFromModify) applyRequest!!.lineIndex ?: 0 else 0, 0)
-        }
-    }
-
-    /**
-     * Only value 0 changes the price: the index maps to a length and the matching entry's price is
-     * shown, e.g. index 1 looks up "5". With several matches the last wins; no match leaves the
-     * price as it was.
-     */
-    private fun onLengthSelected(type: Int, value: Int) {
-        if (value == 0) {
-            val length = indexToLineLength(type)
-            pilePrices?.forEach { item ->
-                if (length == item.lineLength) setPriceText(item.price ?: "0")
-            }
-        }
+            0 -> {
+                val lineIndex: Int = (adapter as ApplyBuildPileAdapter).request.lineIndex ?: -1
+                // A new form without a picked line shows the price of index 0. An edited request
+                // with an unknown length keeps its stored amount instead.
+                showQuote(quoteNewPile(if (lineIndex < 0 && !isEditMode()) 0 else lineIndex))
+            }
+            1 -> showQuote(quoteLineChange())
+        }
+    }
+
+    /**
+     * Shows a quoted price; null means that nothing can be quoted yet and leaves the price as it
+     * was.
+     */
+    private fun showQuote(price: String?) {
+        if (price != null) setPriceText(price)
+    }
+
+    /**
+     * Price of a new pile's line: the index maps to a length and the matching entry's price is
+     * returned, e.g. index 1 looks up "5". With several matches the last wins; no match gives
+     * null.
+     */
+    private fun quoteNewPile(lineIndex: Int): String? {
+        val length = indexToLineLength(lineIndex)
+        return pilePrices?.lastOrNull { item -> length == item.lineLength }?.let { item -> item.price ?: "0" }
     }
 
     override fun onChangeLineType(type: Int) {
-        val lineIndex: Int = (adapter as ApplyBuildPileAdapter?)?.request?.lineIndex ?: -1
-        // Since && binds tighter than ||, the cost is 0 for change type 0, or for change type 1
-        // with current index 0 or 1. Otherwise, for change type 1, it is the new price minus the
-        // current one.
-        if ((adapter as ApplyBuildPileAdapter?)?.request?.changeLineType == 0 || (adapter as ApplyBuildPileAdapter?)?.request?.changeLineType == 1 && lineIndex >= 0 && lineIndex < 2) setPriceText("0")
-        else if ((adapter as ApplyBuildPileAdapter?)?.request?.changeLineType == 1 && lineIndex >= 0) {
-            var item = findPilePrice(indexToLineLength(lineIndex))
-            val newIndex: Int = (adapter as ApplyBuildPileAdapter?)?.request?.newLineIndex ?: 0
-            val newItem: PilePriceBean? = findPilePrice(indexToLineLength(newIndex))
-            // Example: current index 2 ("7") priced "300" and new index 3 ("9") priced "450" give
-            // 150; a missing price counts as 0.
-            val cost: Int = Integer.parseInt(newItem?.price ?: "0") - Integer.parseInt(item?.price ?: "0")
-            setPriceText(cost.toString())
-        }
-
-        // Refreshes the rows in every case, including when the price is left alone (change type
-        // null or other, or current index -1).
+        // The request already holds the new change type, so the argument is not needed.
+        showQuote(quoteLineChange())
+
+        // Refreshes the rows in every case, including when the price is left alone.
         refreshAdapter()
     }
 
     /**
-     * For value 0, type is the current line index, paired with the request's newLineIndex; for
-     * value 1, type is the new line index, paired with the request's lineIndex.
-     */
-    private fun onChangeLineSelected(type: Int, value: Int) {
-        if (value == 0) {
-            if ((adapter as ApplyBuildPileAdapter?)?.request?.changeLineType == 0) setPriceText("0")
-            else if ((adapter as ApplyBuildPileAdapter?)?.request?.changeLineType == 1 && type >= 0 && type < 2) setPriceText("0")
-            else if ((adapter as ApplyBuildPileAdapter?)?.request?.changeLineType == 1 && type >= 0) {
-                val item = findPilePrice(indexToLineLength(type))
-                val newItem = findPilePrice(indexToLineLength((adapter as ApplyBuildPileAdapter?)?.request?.newLineIndex ?: 0))
-                // New price minus current price, so the result is negative when the new line is
-                // priced lower.
-                val price: Int = Integer.parseInt(newItem?.price ?: "0") - Integer.parseInt(item?.price ?: "0")
-                setPriceText(price.toString())
-            }
-
-            // Only the value 0 branch refreshes the adapter.
-            refreshAdapter()
-        } else if (value == 1) {
-            if ((adapter as ApplyBuildPileAdapter?)?.request?.changeLineType == 0) setPriceText("0")
-            else if ((adapter as ApplyBuildPileAdapter?)?.request?.changeLineType == 1 && type >= 0) {
-                val item = findPilePrice(indexToLineLength((adapter as ApplyBuildPileAdapter?)?.request?.lineIndex ?: 0))
-                val newItem = findPilePrice(indexToLineLength(type))
-                val price: Int = Integer.parseInt(newItem?.price ?: "0") - Integer.parseInt(item?.price ?: "0")
-                setPriceText(price.toString())
-            }
-        }
+     * Price of changing a line, the same whichever choice was made last. Both indices default to
+     * the request's; null or -1 means that the line has not been picked. Returns null while a
+     * needed line or the price list is missing.
+     */
+    private fun quoteLineChange(
+        lineIndex: Int = (adapter as ApplyBuildPileAdapter).request.lineIndex ?: -1,
+        newLineIndex: Int = (adapter as ApplyBuildPileAdapter).request.newLineIndex ?: -1
+    ): String? {
+        val changeLineType = (adapter as ApplyBuildPileAdapter).request.changeLineType
+        // Change type 0 costs nothing, whatever the lines are.
+        if (changeLineType == 0) return "0"
+        if (changeLineType != 1 || lineIndex < 0) return null
+        // Changing from index 0 or 1 is free, so the new line is not needed for the quote.
+        if (lineIndex < 2) return "0"
+        if (newLineIndex < 0 || pilePrices.isNullOrEmpty()) return null
+
+        // A length without an entry in the loaded list counts as 0; a price that is no number
+        // gives no quote.
+        val price = (findPilePrice(indexToLineLength(lineIndex))?.price ?: "0").toBigDecimalOrNull() ?: return null
+        val newPrice = (findPilePrice(indexToLineLength(newLineIndex))?.price ?: "0").toBigDecimalOrNull() ?: return null
+        // Example: current index 2 ("7") priced "300" and new index 3 ("9") priced "450" give
+        // 150. The result is negative when the new line is priced lower.
+        return (newPrice - price).stripTrailingZeros().toPlainString()
     }
 
     /**
